A wrapper object can be given a different record while listeners are registered on it, but its event subscription does not follow. It keeps watching the record it was first subscribed for, so listeners miss changes to the record now held and can be told of a delete that concerns the old one.

When an object with listeners receives a record with another id, its listeners should from then on get that record's events, including when the switch happens after or during a delete. Handing over a record with the same id should leave the subscription as it is, and switching should not itself notify anyone.

The gap sits in setIData. It replaces id, container and data together, and its own comment admits that an existing watcher goes on watching the id it was built with. The watcher is created in addObjectListener, only when the listener list is empty, so nothing ever builds a fresh one while listeners stay registered. The object then answers questions about one record and relays events about another.

Take a wrapper holding a record with id A and one listener. Calling setIData with a record whose id is B makes getId() return B, but the watcher is still the one built for A. A change to B reaches nobody, while a delete of A goes out to the listener with a wrapper that now says B. With the new lines, the same call finds a non-empty list and an id that differs from the old one, releases the watcher for A and builds one for B. If the second record also has id A, the comparison is equal and the watcher stays untouched.

I compare ids rather than IData references because a refreshed IData for the same record is probably the common case, and re-subscribing on every refresh would be waste. It could also disturb a watcher that is in the middle of delivering the event that caused the refresh. The comparison has to use the id saved before the assignment, and the new watcher has to be built after id and data are set, since VISISObjectWatcher takes its container from the object's getIContainer().

The condition looks at the listener list, not at whether a watcher exists. After a delete the watcher is released but the list is kept, so a wrapper can have listeners and no watcher. Moving such a wrapper from A to B should bring those listeners back to life. Giving it A again should not, because that record has been reported gone, and the equal ids take care of that. With no listeners nothing is started, and the next addObjectListener creates the watcher as it does now.

The obvious shortcut would be to call cleanup() from setIData and then create the watcher. I don't want that, because cleanup() is public and VmObject overrides it. A subclass may well release more there than the event subscription, and switching records is not the end of the object's life. A private stopWatching does just the release, and cleanup() delegates to it, so its effect is the same. A matching startWatching holds the creation code that addObjectListener has inline today, so both routes subscribe in the same way.

The delete path needs care too. remove ends with an unconditional cleanup(). If a listener reacts to the delete of A by calling setIData with B, the watcher just built for B would be thrown away a moment later. So remove keeps the id it starts with and only cleans up if the object still has that id when the loop is done. In every other case cleanup() still runs exactly as before, even when a listener has unregistered itself during the loop. The listeners later in that loop are still called after such a switch, with the wrapper already on B; I leave that alone.

I deliberately send no change call when the record is switched. setIData is silent today, and whoever calls it knows what it did; adding a notification could start loops in listeners that call setIData themselves. One thing still has to be checked: that the watcher's own cleanup() tolerates being called while it is dispatching, as happens when a listener switches records from inside an event. The existing removal of a last listener from within a callback already relies on the same thing.

Tests should pin down that after moving from A to B with a listener, events for B arrive and events for A do not; that a second record with id A keeps the same watcher instance; that a switch after a delete resumes events; that a switch made inside a remove callback leaves a live watcher for B; and that a switch with no listeners creates no watcher at all.

@@ -3,7 +3,8 @@
  * any number of listeners. Equality and hashing go by id alone. The first addObjectListener
  * creates a VISISObjectWatcher that reports back to this object. change and remove then call each
  * non-null registered listener with this object. Removing the last listener, or receiving a
- * delete, releases the watcher through cleanup.
+ * delete, releases the watcher through cleanup. Giving the object a record with another id while
+ * it has listeners moves the watch to that record.
  */
 package vrts.util.objects;
 
@@ -31,11 +32,21 @@
   
   public void setIData( IData d )
   {
-    // Replaces id, container and data together; an existing watcher keeps watching the events of
-    // the id it was built with.
+    // Replaces id, container and data together. If the id differs and there are listeners, the
+    // watch moves to the new record; a record with the same id leaves the watcher as it is.
+    VxObjID oldId = id;
+    
     id = d.getId();
     container = d.getParentContainer();
     data = d;
+    
+    // The list is checked rather than the watcher, because listeners outlive the watcher after a
+    // delete and should hear about the new record too.
+    if ( listeners.size() > 0 && !id.equals( oldId ) )
+    {
+      stopWatching();
+      startWatching();
+    }
   }
   
   public IData getIData()
@@ -97,8 +108,7 @@
     // serves all listeners.
     if ( listeners.size() == 0 )
     {
-      watcher = new VISISObjectWatcher(this);
-      watcher.addObjectListener(this);
+      startWatching();
     }
     listeners.add(l);
   }
@@ -133,6 +143,8 @@
   
   public void remove( VISISObject o )
   {
+    VxObjID removedId = id;
+    
     for( int i = 0; i < listeners.size(); i++ )
     {
       VISISObjectListener v = (VISISObjectListener) listeners.elementAt(i);
@@ -144,12 +156,27 @@
         i--;
       }
     }
-    // After a delete the watcher is released, but the listener list is kept.
-    cleanup();
+    // After a delete the watcher is released, but the listener list is kept. If a listener has
+    // moved this object to another record meanwhile, the watcher belongs to that record and stays.
+    if ( id.equals( removedId ) )
+      cleanup();
   }
   
   public void cleanup()
   {
+    stopWatching();
+  }
+  
+  private void startWatching()
+  {
+    // The watcher reads this object when it is built, so id and data must be set before.
+    watcher = new VISISObjectWatcher(this);
+    watcher.addObjectListener(this);
+  }
+  
+  private void stopWatching()
+  {
+    // Releases only the watcher; subclasses may release more in cleanup.
     if ( watcher != null )
     {
       watcher.cleanup();
